If the user backs out of the splash screen while it is still waiting, the next screen opens anyway a moment later, pulling them back into an app they just left. Once the splash has been closed, it should open nothing further, on every Android version.

Both background threads do the same thing at the start: sleep, one for 1000 ms and the other for 2000 ms, then load `sp` and go straight into the routing decision. Nothing between the sleep and that decision asks whether the splash is still wanted. The thread holds on to the activity and does not stop when the activity finishes, so a Back press during the sleep closes the screen but leaves the pending launch alive.

Take the branch with the two-second sleep, a stored `VERSION` of 0, and a Back press after 400 ms. Today the thread wakes at about 2000 ms, sees that 0 differs from the `VERSION` constant and starts `StartConverActivity`, although the splash is already finishing. With a check of `isFinishing()` ahead of the decision, the thread logs that it is skipping and returns, so no screen opens. If the user just waits, `isFinishing()` is false, and the same stored value still leads to `StartConverActivity`.

I could keep a reference to the thread and interrupt it when the activity is destroyed, but that needs a new field and lifecycle code, and the wake-up would surface as an exception that has to be told apart from a real one. Asking the activity itself is smaller and fits the existing flow. The check goes after `sp` is assigned, not before: `StartConverActivity` reads that static handle and fills it only when it is null, so I prefer to leave its assignment as it is on every launch. Both threads need the check, since each carries its own wait.

Pressing Home does not finish the activity, so that case keeps routing as it does now. A sliver of time remains between the check and the launch, but it is tiny next to the one or two seconds open today. A test should finish the activity during the wait, let the sleep run out and assert that no further activity was started, with a companion case that leaves the splash open and still expects the usual next screen. Both waits deserve that pair.

@@ -104,6 +104,13 @@
                                     Thread.sleep(1000);
                                     LogUtil.e("LoadingActivity_ready_go");
                                     sp = getSharedPreferences("Y_Setting", MODE_PRIVATE);
+                                    // The user may have left the splash during the sleep. Starting
+                                    // the next screen then would bring the app back on its own.
+                                    if (isFinishing()) {
+                                        LogUtil.e("LoadingActivity_finishing_skip_routing");
+                                        return;
+                                    }
+
                                     // Routing rules: a logged-in user ("1") goes to LoginActivity
                                     // with is_gst = 1 only when the guest flag is also "1" and
                                     // both names match, and otherwise to MainActivity. A user who
@@ -172,6 +179,13 @@
                         Thread.sleep(2000);
                         LogUtil.e("LoadingActivity_ready_startactivity");
                         sp = getSharedPreferences("Y_Setting", MODE_PRIVATE);
+                        // As in the M branch, a splash that was closed during the sleep must not
+                        // open another screen.
+                        if (isFinishing()) {
+                            LogUtil.e("LoadingActivity_finishing_skip_routing");
+                            return;
+                        }
+
                         if (sp.getInt("VERSION", 0) != VERSION) {
                             LogUtil.e("LoadingActivity_go_StartConverActivity");
                             startActivity(new Intent(LoadingActivity.this,
